The decorated-line invoker can read a tangent angle only through two separate methods, one per end. A caller that decides at runtime which end it needs, such as code walking both ends of a line or choosing an end from user input, has to branch between the two calls itself. The two methods are also full copies of each other apart from the function index, so any fix has to be made twice. Please add a public way to ask for the tangent angle at a given end, P1 or P2, passed as an argument. The existing per-end methods must keep returning exactly what they return today.

Today the invoker exposes getP1TangentAngle and getP2TangentAngle. Each one checks the target for null, resolves the engine and object handles, looks up the interface by IFACE, and fills a GetSetParameters with both handles and a fresh Float32 in the data slot. It then calls Library.invokeBooleanInterfaceFunction with its own index constant, consults Library.getError when the call reports false, and returns angle.get(). The only difference between the two bodies is the index, GET_P1_TANGENT_ANGLE (2) in one and GET_P2_TANGENT_ANGLE (3) in the other. The comment on getP2TangentAngle says as much.

That layout has two costs. Any caller that holds the choice of end as data cannot pass it on. It has to write its own if or switch that picks one of the two methods. And the invoker carries the same fourteen-line body twice, so a change to how the angle is read has to be kept in step in two places.

I want the end to become a value that callers can pass. The natural carrier is a small public enum nested in the invoker, End, with the constants P1 and P2. Each constant holds the index of the native function that reads its angle. This keeps the mapping from end to function index in one place, right next to the index constants. It also means a caller cannot pass an index that belongs to getData or setData. A raw int parameter would allow exactly that, and would hand the native call a data pointer of the wrong type. A boolean such as "useP2" would also work, but it reads badly at the call site and does not grow if the interface ever gains another angle. The enum constructor reads GET_P1_TANGENT_ANGLE and GET_P2_TANGENT_ANGLE from the outer class. Those are private static final int compile-time constants, so the enum can use them without any question of initialisation order.

The new public method, getTangentAngle(EngineObject target, End end), takes over the body that both per-end methods share today. It uses end.function as the selector in place of a fixed constant. Everything else stays as it is: the target check with its message, the interface lookup, the GetSetParameters packing, the error path and the Float32 read-back. The two existing methods then become one-line delegations, getTangentAngle(target, End.P1) and getTangentAngle(target, End.P2). Their signatures, declared exceptions and results stay exactly as before, so the existing wrapper class that calls them keeps compiling and gets the same float back.

Null handling needs care. The new method checks target first, with the same NullPointerException text as before. So a null target reaching getP1TangentAngle still fails with "invalid target: null is not allowed", as it does today. A null end has no meaning, and dereferencing it would throw a bare NullPointerException with no message. So the method checks it right after the target and throws a NullPointerException with the text "invalid end: null is not allowed", in the same style. The per-end methods always pass a constant, so they can never hit that branch.

Take an example. Today a caller holding a line and wanting the P2 angle calls getP2TangentAngle(line). That passes 3 as the function selector and returns whatever the native side wrote into the Float32. Afterwards, getTangentAngle(line, End.P2) passes End.P2.function, which is 3, builds the same three-slot parameter list and returns the same value. getP2TangentAngle(line) now reaches the native layer through that very path, so its result is unchanged. With End.P1 the selector is 2, matching what getP1TangentAngle sends now.

For a second example, take getTangentAngle(null, End.P1). It throws "invalid target: null is not allowed" before touching the engine. getTangentAngle(line, null) throws "invalid end: null is not allowed", also before any handle is resolved. So neither case ever issues a native call with a half-filled parameter list.

Comments have to follow the code. The header comment currently says the class reads the tangent angle at the P1 end or the P2 end. I extend it to say that this can be done per end or with the end passed in. The remark that every method resolves the handles would now be loose, because the per-end methods only delegate, so I reword it to speak of every call. The Float32 explanation moves from getP1TangentAngle to the new method, where that work now happens. The comment calling getP2TangentAngle identical to getP1TangentAngle apart from its index is replaced, since both now simply forward their End constant.

Nothing else needs to change. GetSetParameters still has the same three slots, and its comment about being shared by every method here stays true. getData and setData are untouched. The wrapper class may later want to offer its own end-based accessor built on the new method. That is a separate step and probably belongs in the wrapper.

A test should pin down a few things. getTangentAngle with End.P1 and End.P2 must return the same values as getP1TangentAngle and getP2TangentAngle on the same line. Each end must map to its own index, so that P1 and P2 are not swapped. A null end must throw NullPointerException with the new message, and a null target must still throw the old one, even when the end is also null. A test with a line whose two ends have clearly different angles would catch a swapped mapping at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native decorated-line interface of an engine object: get or set the line data, and
- * read the tangent angle at the P1 end or the P2 end. Every method resolves the engine and object
- * handles from the target, looks up the interface by IFACE and packs both handles plus one data
+ * read the tangent angle at the P1 end or the P2 end, either through one method per end or with
+ * the end passed as an End value. Every call resolves the engine and object handles from the
+ * target, looks up the interface by IFACE and packs both handles plus one data
  * pointer into a new GetSetParameters. It then calls the native function chosen by an index
  * constant. When that call reports false, Library.getError is consulted for the engine. The class
  * keeps no fields that change.
@@ -30,6 +31,23 @@
 	private static final int SET_DATA = 1;
 	private static final int GET_P1_TANGENT_ANGLE = 2;
 	private static final int GET_P2_TANGENT_ANGLE = 3;
+
+	/**
+	 * Selects the end of the line at which a tangent angle is read; each value carries the index
+	 * of the native function that reads it.
+	 */
+	public enum End
+	{
+		P1(IShapeDecoratedLineInvoker.GET_P1_TANGENT_ANGLE),
+		P2(IShapeDecoratedLineInvoker.GET_P2_TANGENT_ANGLE);
+
+		private final int function;
+
+		private End(int function)
+		{
+			this.function = function;
+		}
+	}
 
 	/**
 	 * A new voShapeDecoratedLineData is handed to the native function by pointer to be filled,
@@ -74,13 +92,31 @@
 	}
 
 	/**
-	 * The P1 angle is written into a Float32 carried in the data slot and read back once the call
-	 * returns.
+	 * Reads the angle at the P1 end; same as getTangentAngle with End.P1.
 	 */
 	public final float getP1TangentAngle(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
+		return getTangentAngle(target, End.P1);
+	}
+
+	/**
+	 * Reads the angle at the P2 end; same as getTangentAngle with End.P2.
+	 */
+	public final float getP2TangentAngle(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
+	{
+		return getTangentAngle(target, End.P2);
+	}
+
+	/**
+	 * The angle at the chosen end is written into a Float32 carried in the data slot and read
+	 * back once the call returns; the end selects the native function.
+	 */
+	public final float getTangentAngle(EngineObject target, End end) throws NullPointerException, IllegalStateException, InvalidOperationException
+	{
 		if(target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
+		if(end == null)
+			throw new NullPointerException("invalid end: null is not allowed");
 		final long engine = target.getEngine().getNativeReference();
 		final long handle = target.getNativeReference();
 		final long iface = Library.getInterface(engine, handle, IShapeDecoratedLineInvoker.IFACE);
@@ -90,28 +126,7 @@
 		parameters.target.set(handle);
 		final Float32 angle = new Float32();
 		parameters.data.set(angle);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, IShapeDecoratedLineInvoker.GET_P1_TANGENT_ANGLE, parameters))
-			Library.getError(engine);
-		return angle.get();
-	}
-
-	/**
-	 * Identical to getP1TangentAngle apart from the GET_P2_TANGENT_ANGLE index.
-	 */
-	public final float getP2TangentAngle(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
-	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		final long engine = target.getEngine().getNativeReference();
-		final long handle = target.getNativeReference();
-		final long iface = Library.getInterface(engine, handle, IShapeDecoratedLineInvoker.IFACE);
-
-		final GetSetParameters parameters = new GetSetParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(handle);
-		final Float32 angle = new Float32();
-		parameters.data.set(angle);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, IShapeDecoratedLineInvoker.GET_P2_TANGENT_ANGLE, parameters))
+		if(!Library.invokeBooleanInterfaceFunction(engine, iface, end.function, parameters))
 			Library.getError(engine);
 		return angle.get();
 	}
